A TaggedConsumer can be built with a kind that does not suit its target, and nothing complains until the first call, when it fails with a ClassCastException far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at construction, naming the kind and the type it needs. Every valid pairing must keep working as it does today.

The class keeps its target as a plain Object and, as the field comment says, accept casts it according to kind. Five constructors give the target a static type, but each one copies n into kind without looking at it. So the compiler checks that the target is one of five types, and nobody checks that it goes with the number beside it. The failure then appears on the first call, and for a callback that may be long after construction, with a stack trace that no longer includes the code that chose the number.

Take a Uri.Builder passed with 3. Under the present lines the constructor succeeds, and the first accept fails with ClassCastException because kind 3 wants a ProtoBuilder. Under the new lines the constructor itself throws IllegalArgumentException, and the message gives kind 3 and the class name of ProtoBuilder. A Completer passed with 0 passes the check and is stored exactly as before.

I considered letting each constructor list the numbers it allows, since each knows its own target type. That scatters the pairing over five places, and a new kind would mean working out which of them to touch. One checkKind method with a switch over kind keeps the pairing together and has the same shape as the dispatch it protects. It returns the kind, so each constructor still assigns the final field in a single statement. Separate classes per callback would remove the problem altogether, but callers construct this class with a number, and those calls have to keep compiling.

Two cases need care. Kind 4 only hands its target on, so any type is right for it and the check returns early. Every number without its own case, negative ones included, takes the default and needs a Fragment; rejecting unknown numbers outright would break the caller that passes 5. That caller's presenterForFragment is probably a Fragment, which is worth confirming. The other known callers pass a completer with 0 and 1, and a target with 3 that is probably a ProtoBuilder. I also let a null target through, because refusing null is a separate decision and a null handed over with kind 4 can be legitimate. The one visible difference for a mispaired consumer that is never called is that it now fails as well, which is the intent.

The field comment promises a ClassCastException on the first call, so it has to describe the new behaviour instead. The switch in checkKind must also agree with the casts in accept, and a comment on the method says so for whoever adds a kind. A test should pin down that a Uri.Builder with 3 and a TimeRange3 with 5 are refused at construction, that a TimeRange3 with 4 is accepted, and that a Completer with 0 or 1 and a Fragment with 5 still construct.

@@ -23,33 +23,33 @@
 public final class TaggedConsumer implements Consumer {
     private final int kind;
     /**
-     * The target is typed only as Object, and accept casts it according to kind. A wrong pairing
-     * therefore fails with ClassCastException on the first call.
+     * The target is typed only as Object, and accept casts it according to kind. The constructors
+     * refuse a wrong pairing with IllegalArgumentException, so those casts fit the target.
      */
     final Object target;
 
     public TaggedConsumer(CallbackToFutureAdapter.Completer cb, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, cb);
         this.target = cb;
     }
 
     public TaggedConsumer(Uri.Builder builder, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, builder);
         this.target = builder;
     }
 
     public TaggedConsumer(ProtoBuilder builder, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, builder);
         this.target = builder;
     }
 
     public TaggedConsumer(Fragment fragment, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, fragment);
         this.target = fragment;
     }
 
     public TaggedConsumer(TimeRange3 range, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, range);
         this.target = range;
     }
 
@@ -145,6 +145,32 @@
         }
     }
 
+    // Returns the kind if the target fits it. Must agree with the casts in accept.
+    private static int checkKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = CallbackToFutureAdapter.Completer.class;
+                break;
+            case 2:
+                expected = Uri.Builder.class;
+                break;
+            case 3:
+                expected = ProtoBuilder.class;
+                break;
+            case 4:
+                // Only hands the target on, so any type fits
+                return kind;
+            default:
+                expected = Fragment.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName());
+        return kind;
+    }
+
     // andThen implementation based on kind
     public Consumer andThen(Consumer other) {
         // Every kind delegates to the default Consumer.andThen. The returned consumer runs this
